Every session start asked of the shared session manager takes effect at once. An app that is not ready to count a session, for instance while it waits for the user's choice, cannot put the start off without intercepting every caller.

Let callers hold back session starts and release them later. Starts requested meanwhile should become a single start on release, unless the session is ended first. Several parties may hold at once, and the last release decides. Callers should be able to ask whether a hold is active and learn whether a release started a session. Without a hold, nothing changes.

Today `startSession` has one line of body: it calls `this.manager.tracker.startSession()` straight away. `endSession` is the same in the other direction. Nothing between the caller and the tracker can say "not yet", so a start is either made now or has to be suppressed by whoever would have asked for it.

That is awkward because this object is one shared instance, as the header comment says. Several unrelated parts of a program can ask it to start a session, and the part that knows the app is not ready is probably not the part making the request. Asking each caller to check a condition first spreads one decision over many places. The shared object is the one point that all those requests already pass through, so the decision belongs here.

The simplest form would be an on/off flag that drops starts while it is off. I don't want that, because a dropped start is lost: when the app becomes ready, somebody has to remember that a session was wanted and ask again. Remembering the request is the useful part, so a held start sets `startPending`, and the release makes the call that was put off.

A plain boolean for the hold itself has a second weakness on a shared object. If two parties hold and one finishes, a boolean would let the first release undo the second party's hold. I use `holdCount` instead: each hold adds one, each release takes one away, and only the release that brings it to zero lets a pending start through. A release with the count already at zero returns false and leaves it there, so a stray release cannot cancel a hold taken later.

Take one hold followed by three `startSession` calls and a release. Under the present lines there is no hold, and the tracker receives three starts as they come. Under the new lines the three calls set the same flag, the tracker receives nothing until the release, and then it gets exactly one start and the release returns true. Collapsing them is deliberate: the requests say a session is wanted, and replaying a queue of them at one instant would not describe anything that happened.

Now take two holds, one start and two releases. The first release lowers `holdCount` from 2 to 1, makes no call and returns false. The second lowers it to 0, finds the pending start, clears it, calls the tracker and returns true. If nobody had asked for a start in between, the second release would also return false and the tracker would hear nothing.

Ending needs a decision too. If a start is pending and `endSession` arrives, the wish for a session has been withdrawn, so the pending start must be forgotten; otherwise the release would open a session that its caller believes is over. I still forward the end to the tracker, because a session may have been running before the hold was taken, and swallowing the end would leave that one open. The tracker can therefore see an end with no matching start, but a caller can already cause that today by calling `endSession` on its own.

`clearSessionStore` is the other call where a reader may wonder. It keeps its single call to the tracker, and the pending start survives it. Clearing concerns sessions that are stored, while a held start has not reached the tracker at all. Dropping it silently there would tie two separate requests together, so I only record the choice in a comment beside the call.

Threads matter since anyone may call the shared instance. The count and the pending flag have to be read and changed together, so both sit behind one private lock object. I make the tracker calls outside that lock: nothing holds a lock around them today, and doing so could block other callers on whatever the tracker does. The price is that a release and an end made at the same moment from two threads can reach the tracker in either order, which is already the case for a start and an end racing each other.

The hold covers starts requested through this object and no others. The `manager` field is public, so code that reaches through it to the tracker goes around the hold, and the manager itself probably starts sessions on its own from lifecycle events. Whether it does still has to be checked before anyone relies on the hold to stop all counting, and the comment on the new methods states the limit plainly. Changing the manager to honour a hold would be a larger step with effects on more than these callers.

I put the new methods on this class rather than on the interfaces it implements, since widening an interface would oblige every other implementation to follow. Existing callers keep compiling, and with no hold taken `startSession` does a brief check and then makes the same call as before. The header comment says every call is passed on to the manager, which stops being quite true, so it gains a sentence about the exception.

Tests should pin down the counts rather than the internals: one start after several held requests, none before the last of two releases, none after an end during the hold, and the end itself still reaching the tracker. They should also check that a release without a hold returns false and that a later hold still works, and that a start with no hold goes through at once. Because the instance is shared across tests, each one has to release every hold it takes, or the next would find its starts held back.

@@ -4,6 +4,8 @@
  * flows, update interval, clearing the store, loading from JSON) go to that manager's tracker.
  * Session info, dropping sessions and lifecycle callbacks go to the manager itself. Because every
  * caller shares the one instance, they all see the same state flows and the same stored sessions.
+ * The one exception to plain delegation is a session start requested while starts are held: it is
+ * remembered here and reaches the tracker only when the last hold is released.
  */
 package com.appodeal.ads.utils.session;
 
@@ -43,6 +45,23 @@
     public final SessionManagerImpl manager = new SessionManagerImpl(CoroutineScopeKt.CoroutineScope(DispatcherProvider.getDefault().plus(new AttributeKey("ApdSessionManager"))),
             InternalContext.instance, new SessionsInteractorImpl(new SessionStoreImpl(KeyValueStorage.instance)));
 
+    /**
+     * Guards holdCount and startPending, which must be read and changed together. The tracker is
+     * never called while this lock is held.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * The number of holds not yet released. Callers share this instance, so one caller's release
+     * must not undo another caller's hold.
+     */
+    private int holdCount;
+
+    /**
+     * Whether a session start was requested during the current hold and is still wanted.
+     */
+    private boolean startPending;
+
     @Override // com.appodeal.ads.utils.session.SessionManager2
     @Nullable
     public Unit dropSessions(@NotNull Continuation continuation) {
@@ -66,6 +85,13 @@
 
     @Override // com.appodeal.ads.utils.session.SessionTracker
     public void startSession() {
+        synchronized (this.holdLock) {
+            if (this.holdCount > 0) {
+                // However many starts are requested during a hold, the release makes only one.
+                this.startPending = true;
+                return;
+            }
+        }
         this.manager.tracker.startSession();
     }
 
@@ -82,6 +108,11 @@
 
     @Override // com.appodeal.ads.utils.session.SessionTracker
     public void endSession() {
+        // An end withdraws a held start. It is still passed on, because a session may have been
+        // running since before the hold.
+        synchronized (this.holdLock) {
+            this.startPending = false;
+        }
         this.manager.tracker.endSession();
     }
 
@@ -95,6 +126,7 @@
 
     @Override // com.appodeal.ads.utils.session.SessionTracker
     public void clearSessionStore() {
+        // A held start has not reached the tracker yet, so clearing the store leaves it pending.
         this.manager.tracker.clearSessionStore();
     }
 
@@ -110,4 +142,47 @@
     public SessionInfo getSessionInfo() {
         return this.manager.getSessionInfo();
     }
+
+    /**
+     * Holds back session starts requested through this object until releaseSessionStarts is called
+     * once for each hold. Starts made directly on the manager or its tracker are not affected.
+     */
+    public void holdSessionStarts() {
+        synchronized (this.holdLock) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Releases one hold. The last release starts a session if one was requested during the hold
+     * and not ended since. Without a hold this does nothing.
+     *
+     * @return true if this release started a session
+     */
+    public boolean releaseSessionStarts() {
+        boolean startNow;
+        synchronized (this.holdLock) {
+            if (this.holdCount == 0) {
+                return false;
+            }
+            this.holdCount--;
+            startNow = this.holdCount == 0 && this.startPending;
+            if (startNow) {
+                this.startPending = false;
+            }
+        }
+        if (startNow) {
+            this.manager.tracker.startSession();
+        }
+        return startNow;
+    }
+
+    /**
+     * Tells whether at least one hold on session starts has not been released yet.
+     */
+    public boolean isSessionStartHeld() {
+        synchronized (this.holdLock) {
+            return this.holdCount > 0;
+        }
+    }
 }
